When XEnterTicketWebView is handed something it cannot work with, its failures explain almost nothing. The wrong composer or wrong remembered state ends in a bare cast error, and the applier check falls through to `throw null` after part of the pass has already run. Someone reading a crash log cannot tell which component failed or what it had been given. These failures should be an IllegalStateException that names the component, the thing at fault, the type expected and the type found. An unsuitable composer or applier should be refused before any composing starts. Normal use must behave as it does today.

XEnterTicketWebView rests on four assumptions about types: that `composerBase` is really an `s_2`, that `composer.a` is an `f_2`, that the remembered object is an `n0_2`, and that the value in that state is a `Boolean`. The present code does spend a readable word on its arguments, since `D_2.q` is given the names "url", "user" and "onResult". It gives no such help for these four. Three are plain casts, and the fourth ends in `T4.s_2.q()` followed by `throw null`.

The applier check is the weakest of them. `throw null` in Java raises a NullPointerException with nothing in it about an applier. `T4.s_2.q()` probably throws first, but it takes no arguments, so whatever it says cannot mention this component or the type that was actually in `composer.a`. Either way, the one fact that would settle the matter, the class that turned up instead of `f_2`, is lost at the moment it is known.

The position of that check is a second problem. It stands after the modifier has been resolved with `j_2.G(composer, fillMaxSize)`, and well after `composer.X(605587944)` and the handling of the remembered state. A composer that could never have worked has therefore been driven through a good part of the pass before it is turned away. Nothing computed in between affects the answer, so the question can be asked as soon as the composer is known to be an `s_2`.

The casts fail a little better, because a ClassCastException usually names two classes. It does not say what role the object played or which component was asking, and with short class names that is a real gap. The cast also lets null through. A null `composerBase` survives `(s_2) composerBase` and only fails on the next line, at `composer.X`, as a NullPointerException. A null remembered state survives its cast too, is handed to the web view factory, and fails later at `getValue()`.

I want all four faults to read the same way, so the sentence is built in one place, `unexpectedType`, from the role, the expected class and the actual object. Each assumption gets a small private method that throws what that helper builds when the value does not fit, and all but the applier's return the typed value. I choose IllegalStateException for all of them because the url, the user and the callback are not to blame. What is wrong is the surroundings the component was called in, or the data remembered there.

A smaller alternative is to leave the applier check where it stands and put a message in place of `throw null`. That fixes the text but still does the work before refusing. Another is to wrap the whole body in a try block and rethrow with context. I do not like that one: it would also catch failures from the web view factory and from XLoader, change their types, and blur faults that have nothing to do with these assumptions. Checking exactly the four values keeps every other exception as it is.

Take a call with `changed` equal to 0 and an `s_2` whose `a` holds an object of a class I will call `com.example.TestApplier`. Today the pass runs as far as the applier check, calls `T4.s_2.q()`, and, if that returns, dies with an empty NullPointerException. With the new lines it stops before `composer.X(605587944)` and says "XEnterTicketWebView cannot be shown: expected the applier to be", then the full name of `f_2`, then "but it was com.example.TestApplier."

Take a remembered value that is a plain String instead of the state. Today the cast to `n0_2` throws a ClassCastException that says nothing of a loading state. Afterwards the text says that the remembered loading state was expected to be the full name of `n0_2` but was java.lang.String. If the remembered value is null, the text ends in "but it was null." and the fault appears at that point instead of after the factory has been given a null state. In the ordinary case, where a state holding `Boolean.FALSE` has just been stored through `composer.f0`, the same object comes back untouched.

The value inside the state needs more care. `XLoaderKt.XLoader` takes a `Boolean` object, and the present cast passes null along without complaint. Whether XLoader accepts null still has to be checked, and it is not mine to decide here, so `readLoading` lets null through exactly as before and refuses only a non-null value of another type. The read still happens in the same argument position, after the web view call, so the loader keeps seeing whatever the state holds at that moment.

Callers can notice two things. Code that catches ClassCastException or NullPointerException around these particular faults will now meet IllegalStateException. The applier is also examined on every call, even on a pass that would otherwise be skipped. I expect that to make no practical difference, since the applier probably stays the same for the life of a composer and an unsuitable one would have failed when the body first ran. The known Kotlin caller passes its current composer cast to `app.frame.o_2` with `changed` as 0, which goes straight through.

The argument checks stay ahead of the new ones, so a null url is still reported as a null url even when the composer is wrong as well. The public method keeps its name, parameters and static form. The file header and a comment on the method should state the new failure, because an exception type that is promised on purpose ought to be written down where the next reader looks.

Tests should pin down the refusals rather than the happy path alone. A foreign `o_2` and a null one should each give IllegalStateException with the component name and the found type in the text. An `s_2` with an unsuitable applier should fail without `composer.X` having been called, which is the part most easily lost in later rearrangement. A remembered value of the wrong type and a non-Boolean loading value each deserve a case. One more should confirm that true, false and null loading values reach XLoader unchanged.

@@ -3,6 +3,8 @@
  * kept across calls and starts false. The view factory passes it to the client's loading callback,
  * which writes to it, and XLoader reads it on each pass. Results reach the caller through
  * onResult. At the end, a restart object that replays the original arguments is stored.
+ * A composer, applier or remembered value of the wrong type ends the call with an
+ * IllegalStateException that names this component, the value at fault and both types.
  */
 package com.daldatec.events.ui.component;
 
@@ -41,11 +43,23 @@
 import app.frame.y0_2;
 
 public final class XEnterTicketWebViewKt {
+    // Opens every failure message of this file, so that a crash log points at the component.
+    private static final String COMPONENT = "XEnterTicketWebView";
+
+    /**
+     * Shows the page at url and hands its results to onResult.
+     *
+     * @throws IllegalStateException if the composer or its applier is not of the type this
+     *         component needs, which is checked before any composing starts, or if the remembered
+     *         loading state or its value turns out to be of another type
+     */
     public static final void XEnterTicketWebView(String url, User user, c_2 onResult, o_2 composerBase, int changed) {
         D_2.q(url, "url");
         D_2.q(user, "user");
         D_2.q(onResult, "onResult");
-        s_2 composer = (s_2) composerBase;
+        s_2 composer = requireComposer(composerBase);
+        // Checked before the first call on the composer, so a refusal leaves no half-done pass.
+        requireApplier(composer);
         composer.X(605587944);
         int dirty;
         // Each parameter owns a three-bit slot (14, 112, 896) and is checked only when the caller
@@ -74,7 +88,7 @@
                 cached = a_2.V(Boolean.FALSE, u1_2.a);
                 composer.f0(cached);
             }
-            n0_2 mutableState = (n0_2) cached;
+            n0_2 mutableState = requireLoadingState(cached);
             composer.r(false);
             FillElement fillMaxSize = e_2.c;
             N_2 measurePolicy = b0.s_2.e(b_2.e, false);
@@ -83,10 +97,6 @@
             q_2 modifier = j_2.G(composer, fillMaxSize);
             l_2.O.getClass();
             f1.j_2 constructor = k_2.b;
-            if (!(composer.a instanceof f_2)) {
-                T4.s_2.q();
-                throw null;
-            }
             composer.Z();
             if (composer.O) {
                 composer.m(constructor);
@@ -103,7 +113,7 @@
             androidx.compose.ui.viewinterop.a_2.b(new XEnterTicketWebViewKt$XEnterTicketWebView$1$1(user, url, mutableState, onResult), null, null, composer, 0, 6);
             // Emitted after the web view inside the same node, it reads the state value each time
             // this body runs.
-            XLoaderKt.XLoader((Boolean) mutableState.getValue(), fillMaxSize, null, false, composer, 48, 12);
+            XLoaderKt.XLoader(readLoading(mutableState), fillMaxSize, null, false, composer, 48, 12);
             composer.r(true);
         }
         D0_2 scopeUpdate = composer.t();
@@ -111,4 +121,40 @@
             scopeUpdate.d = new XEnterTicketWebViewKt$XEnterTicketWebView$2(url, user, onResult, changed);
         }
     }
+
+    // Also refuses null, which a plain cast would let through.
+    private static s_2 requireComposer(o_2 composerBase) {
+        if (composerBase instanceof s_2) {
+            return (s_2) composerBase;
+        }
+        throw unexpectedType("composer", s_2.class, composerBase);
+    }
+
+    private static void requireApplier(s_2 composer) {
+        if (!(composer.a instanceof f_2)) {
+            throw unexpectedType("applier", f_2.class, composer.a);
+        }
+    }
+
+    private static n0_2 requireLoadingState(Object cached) {
+        if (cached instanceof n0_2) {
+            return (n0_2) cached;
+        }
+        throw unexpectedType("remembered loading state", n0_2.class, cached);
+    }
+
+    // A null value is passed on as it is; only a value of another type is refused.
+    private static Boolean readLoading(n0_2 loadingState) {
+        Object loading = loadingState.getValue();
+        if (loading != null && !(loading instanceof Boolean)) {
+            throw unexpectedType("loading value", Boolean.class, loading);
+        }
+        return (Boolean) loading;
+    }
+
+    private static IllegalStateException unexpectedType(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(COMPONENT + " cannot be shown: expected the " + role
+                + " to be " + expected.getName() + " but it was " + actualName + ".");
+    }
 }
